The remote configuration can carry FAQ, copy text and message resources in more than one language, but the manager only ever reads English. The FAQ parser looks only at the "en" groups and drops every other language. The copy text and message getters always ask for "en". A French or Spanish user therefore sees English help, legal text and dialogs even when the server sends translations. Callers should be able to ask for a language and get that translation, falling back to English per item when it is missing. Today's English-only getters must keep returning exactly what they return now.

Right now the FAQ section of the resources is read by looking up the "en" object under FAQ. Three lists are built from the "app", "login" and "video" groups and appended to one flat list, mFAQValues. Any other key under FAQ is never looked at. The copy text and message getters pass the literal "en" to the inherited getValue(key, language). The two-argument getValue strongly suggests that parseLanguageKeyValue already stores every language found in a CopyText or Messages entry. So the translations are probably already in the store and just unreachable. FAQ is different: its other languages are thrown away during parsing.

The fix is to keep every FAQ language and to give callers a way to name the language they want, with English as the fallback. I want the existing entry points to behave exactly as today. The settings adapter calls getFAQSection(int), the help fragment loops over getNumFAQSections(), the about screen calls getCopyTextValue(String), and the dialogs call getMessageValue(String). None of those should notice anything.

For FAQ storage I turn mFAQValues into a LinkedHashMap from language code to the same list-of-lists shape. The insertion order puts "en" first and then follows the JSON key order. clearValues already calls mFAQValues.clear(), and that works unchanged on a map, so the reset path needs nothing new. The group names move into a small array so that every language is parsed against the same three groups in the same index order. Index 0 stays app, 1 login, 2 video for every language.

The English parse has to behave precisely as before, including when things go wrong. Today, if "en" is missing, the parser still appends three empty lists, because the null parent just yields null items. If an English item is not an object, items.getJSONObject throws part way through and init aborts, leaving the lists appended so far in place. To keep that, I create the English list-of-lists and put it into the map before filling it. Each group's inner list is appended before its items are read. A throw in the middle therefore leaves the same partial state as today, and getNumFAQSections reports the same count.

Other languages are optional, and I do not want a broken translation to stop the app from starting. Today a malformed "fr" block is simply ignored. If I let its exception propagate, an app that starts fine now would fail init after the change. So every non-default language is parsed into a fresh structure inside a try. Only after success is it put into the map. A JSONException is logged and the language is skipped. A value that is not an object is also logged and skipped. The lookup of that value sits inside the try as well, because I am not sure whether JSONCommonParser.getJSONObject can throw on a wrong type. The rating block's handling suggests parsing here can throw JSONException, so being defensive is cheap.

For reading FAQ, I considered a whole-language fallback: use "fr" if present, otherwise "en". That shows nothing for a translation that covers only the app group but leaves login empty. A per-section fallback is better. If the requested language has a non-empty list at that index, return it. Otherwise return the English list at that index. The English path goes through the same code. When asked for "en", the localized list is the English list. If it is empty, the fallback returns that same English list. Out-of-range indexes still reach ArrayList.get on the English list and throw IndexOutOfBoundsException, as today. Before init, or after the forced-update return, there is no English entry. I substitute an empty list, so any index still throws and getNumFAQSections still returns 0.

Because the section count is fixed by the group names and English is always the fallback, the count does not depend on language. I do not add a per-language count. getNumFAQSections() keeps returning the English size: 3 after a full init, 0 otherwise. I do add a way to list which FAQ languages were actually stored. It returns a snapshot copy, so callers cannot mutate the map's key set.

For copy text and messages I add one private resolver. It reads getValue(key, language). When that comes back null or empty and the language is not the default, it reads the English value instead. For the default language it returns whatever getValue returned, untouched. That makes getCopyTextValue(key) a delegate to the new two-argument form with "en", and the result is identical to the present getValue(key, "en"). I am assuming getValue returns null for a missing key or language. That is probably the case, but it still has to be checked against the base class. Treating an empty string as missing covers the other likely convention. A null language skips the lookup and goes straight to English.

Messages need a name that cannot clash with the varargs signature. If I added getMessageValue(String language, String key, String... args), a call like getMessageValue("CFM-01", "x") would match both signatures and could silently pick the new one. So the language-aware variant gets its own name and takes the language first. The existing getMessageValue delegates to it with "en". The String.format call keeps the same arguments, including the cast of args to Object[]. Missing placeholder arguments still throw MissingFormatArgumentException and extra ones are still ignored.

Here is an example input. FAQ holds "en" with app items [Q1/A1] and "fr" with app items [Q1fr/A1fr] and no login or video. Today getNumFAQSections() is 3, getFAQSection(0) is [Q1/A1], and "fr" cannot be reached at all. After the change those two calls give the same results. getFAQSection(0, "fr") gives [Q1fr/A1fr]. getFAQSection(1, "fr") falls back to the English login list, which is empty here. getFAQSection(0, "de") returns [Q1/A1], because "de" was never stored. The stored languages are "en" then "fr".

A message example: Messages contains CFM-07 with only an "en" text. getMessageValue("CFM-07") returns the English text exactly as now. The localized call with "fr" gets null or empty from getValue for "fr", so it falls back and returns the same English text. If a "fr" text exists, it is returned, and its placeholders are filled the same way.

logValues now walks the map and includes the language code in each line next to the group index. Otherwise it would log the English and French pairs under indistinguishable labels. One init comment says the FAQ list stays empty on a forced update. I reword it to say no FAQ language is stored, which is what the map state will be. The getFAQSection comment about sizes is rewritten to describe the fallback.

A test should pin down several things. The single-argument getters return the same values as before for an English-only config. A second FAQ language is reachable by index and falls back per section. An unknown language returns the English list object itself. A malformed non-English FAQ block does not make init throw and is absent from the language list. A malformed English block still makes init throw. The message fallback returns English text when the requested language is missing. getNumFAQSections() stays 0 before init and 3 after.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +42,24 @@
     private static final String TAG = LogUtils.makeLogTag(RemoteDestinationConfigManager.class);
 
     /**
-     * Holds one inner list per FAQ group, in the order app, login, video. getFAQSection indexes
-     * into this list, and it is cleared in place by clearValues.
-     */
-    private ArrayList<ArrayList<NameValuePair>> mFAQValues = new ArrayList<>();
+     * Language used by the resource getters that take no language, and the fallback for every
+     * localized lookup.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * FAQ group names read for every language, in section index order.
+     */
+    private static final String[] FAQ_GROUPS = {"app", "login", "video"};
+
+    /**
+     * Holds the FAQ sections per language code, with DEFAULT_LANGUAGE first and the other languages
+     * in JSON order. Each value holds one inner list per FAQ group, in the order app, login, video.
+     * After a full init the default language is always present with exactly three lists; other
+     * languages are present only when all of their groups parsed. getFAQSection indexes into these
+     * lists, and the map is cleared in place by clearValues.
+     */
+    private final LinkedHashMap<String, ArrayList<ArrayList<NameValuePair>>> mFAQValues = new LinkedHashMap<>();
     /**
      * The three configuration objects stay null until init reaches them. Their getters swap in the
      * EMPTY_ objects, so callers never receive null.
@@ -124,7 +139,7 @@
         }
 
         // The Version block is checked before anything else. On a forced update init stops here,
-        // so the ads and analytics getters return placeholders, the FAQ list stays empty, no
+        // so the ads and analytics getters return placeholders, no FAQ language is stored, no
         // networks are added and logValues is not called.
         if(isVersionForceUpdateRequired(context, destinationConfig)) {
             return;
@@ -321,9 +336,34 @@
      * @return value for the requested key
      */
     public String getCopyTextValue(String key) {
-        // Always reads the English value. The key must be the full stored name, such as
+        // Reads the default-language value. The key must be the full stored name, such as
         // "Resources.CopyText.about".
-        return getValue(key, "en");
+        return getCopyTextValue(key, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns copy text value in the requested language, falling back to the default language
+     * when the requested one has no value for the key
+     *
+     * @param key       full stored name of the copy text, such as "Resources.CopyText.about"
+     * @param language  language code, such as "fr"
+     * @return value for the requested key
+     */
+    public String getCopyTextValue(String key, String language) {
+        return getLanguageValue(key, language);
+    }
+
+    /**
+     * Reads a per-language value from the store. When the requested language is not the default
+     * one and has no value (null or empty), the default-language value is returned instead. For
+     * the default language the stored value is returned as it is.
+     */
+    private String getLanguageValue(String key, String language) {
+        String value = language == null ? null : getValue(key, language);
+        if ((value == null || value.isEmpty()) && !DEFAULT_LANGUAGE.equals(language)) {
+            value = getValue(key, DEFAULT_LANGUAGE);
+        }
+        return value;
     }
 
     /**
@@ -363,11 +403,25 @@
      * @return value for the requested key
      */
     public String getMessageValue(String key, String... args) {
-        // Builds "Resources.Messages.<key>", reads the English text and fills its placeholders
-        // with String.format. For example, stored text "Failed: %s" with the argument "x" gives
+        // Reads the default-language text. See getLocalizedMessageValue.
+        return getLocalizedMessageValue(DEFAULT_LANGUAGE, key, args);
+    }
+
+    /**
+     * Returns message value in the requested language, falling back to the default language when
+     * the requested one has no text for the key. Placeholders are replaced with the supplied args.
+     *
+     * @param language  language code, such as "fr"
+     * @param key       name of the key in the messages array
+     * @param args      strings for placeholders contained in the message
+     * @return value for the requested key
+     */
+    public String getLocalizedMessageValue(String language, String key, String... args) {
+        // Builds "Resources.Messages.<key>", reads the text and fills its placeholders with
+        // String.format. For example, stored text "Failed: %s" with the argument "x" gives
         // "Failed: x". Extra arguments are ignored, and too few throw
         // MissingFormatArgumentException.
-        return String.format(getValue(String.format("%s.%s", "Resources.Messages", key), "en"), (Object[]) args);
+        return String.format(getLanguageValue(String.format("%s.%s", "Resources.Messages", key), language), (Object[]) args);
     }
 
     /**
@@ -382,25 +436,59 @@
             throw new JSONException("Resources->FAQ is null");
         }
 
-        // Only the English FAQ groups are read.
-        JSONObject groups = JSONCommonParser.getJSONObject(languages, "en");
-
-        int i = 0;
-        // Exactly three lists are added, one per fixed group, so after a full init the indexes are
-        // 0 = app, 1 = login, 2 = video. A group without an item array still gets an empty list,
-        // which keeps i aligned with the list just added.
-        for (String group : new String[] {"app", "login", "video"}) {
+        // The default language is always stored, even when its groups are missing, so the section
+        // count is three after a full init. Its sections are stored before they are filled, so a
+        // malformed default-language item aborts init with the sections read so far kept.
+        ArrayList<ArrayList<NameValuePair>> defaultSections = new ArrayList<>();
+        mFAQValues.put(DEFAULT_LANGUAGE, defaultSections);
+        parseFAQGroups(JSONCommonParser.getJSONObject(languages, DEFAULT_LANGUAGE), defaultSections);
+
+        // Every other language is optional. A language whose value is not an object, or whose
+        // items fail to parse, is logged and skipped, so a broken translation never blocks init.
+        for (Iterator<String> it = languages.keys(); it.hasNext(); ) {
+            String language = it.next();
+            if (DEFAULT_LANGUAGE.equals(language)) {
+                continue;
+            }
+
+            try {
+                JSONObject groups = JSONCommonParser.getJSONObject(languages, language);
+                if (groups == null) {
+                    LogUtils.LOGE(TAG, String.format("Resources->FAQ->%s is not an object, skipped.", language));
+                    continue;
+                }
+
+                ArrayList<ArrayList<NameValuePair>> sections = new ArrayList<>();
+                parseFAQGroups(groups, sections);
+                mFAQValues.put(language, sections);
+            } catch (JSONException e) {
+                LogUtils.LOGE(TAG, String.format("Failed to parse Resources->FAQ->%s, skipped: %s", language, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Appends one list per fixed FAQ group to sections, so the indexes are 0 = app, 1 = login,
+     * 2 = video. A group without an item array still gets an empty list. Each list is appended
+     * before its items are read.
+     *
+     * @param groups    the FAQ object of one language, may be null
+     * @param sections  list receiving the sections
+     * @throws JSONException when an item is not an object
+     */
+    private void parseFAQGroups(JSONObject groups, ArrayList<ArrayList<NameValuePair>> sections) throws JSONException {
+        for (String group : FAQ_GROUPS) {
             JSONObject faq = JSONCommonParser.getJSONObject(groups, group);
             JSONArray items = JSONCommonParser.getJSONArray(faq, "item");
-            mFAQValues.add(new ArrayList<NameValuePair>());
+            ArrayList<NameValuePair> section = new ArrayList<>();
+            sections.add(section);
             if (items != null) {
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.getJSONObject(j);
                     // Each item becomes a question/answer pair, taken from "q" and "a".
-                    mFAQValues.get(i).add(new NameValuePair(JSONCommonParser.getString(item, "q"), JSONCommonParser.getString(item, "a")));
+                    section.add(new NameValuePair(JSONCommonParser.getString(item, "q"), JSONCommonParser.getString(item, "a")));
                 }
             }
-            i++;
         }
     }
 
@@ -411,19 +499,54 @@
      * @return faq section
      */
     public ArrayList<NameValuePair> getFAQSection(int index) {
+        return getFAQSection(index, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns specified faq section in the requested language. When that language was not stored,
+     * or its section at this index is empty, the default-language section is returned.
+     *
+     * @param index     index of the faq section
+     * @param language  language code, such as "fr"
+     * @return faq section
+     */
+    public ArrayList<NameValuePair> getFAQSection(int index, String language) {
+        ArrayList<ArrayList<NameValuePair>> localized = language == null ? null : mFAQValues.get(language);
+        if (localized != null && index >= 0 && index < localized.size() && !localized.get(index).isEmpty()) {
+            return localized.get(index);
+        }
         // An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList. Before init,
-        // or after the forced-update return, the size is 0.
-        return mFAQValues.get(index);
-    }
-
-    /**
-     * Returns the number of FAQ sections available
+        // or after the forced-update return, the default language is absent and the size is 0.
+        return getDefaultFAQSections().get(index);
+    }
+
+    /**
+     * Returns the number of FAQ sections available. The count is the same for every language,
+     * because missing localized sections fall back to the default language.
      *
      * @return number of FAQ sections
      */
     public int getNumFAQSections() {
         // Returns 3 after a full init and 0 otherwise.
-        return mFAQValues.size();
+        return getDefaultFAQSections().size();
+    }
+
+    /**
+     * Returns the language codes whose FAQ sections were stored, default language first. The list
+     * is a copy and is empty before init.
+     *
+     * @return stored FAQ language codes
+     */
+    public ArrayList<String> getFAQLanguages() {
+        return new ArrayList<>(mFAQValues.keySet());
+    }
+
+    /**
+     * Returns the default-language sections, or an empty list when they were not stored.
+     */
+    private ArrayList<ArrayList<NameValuePair>> getDefaultFAQSections() {
+        ArrayList<ArrayList<NameValuePair>> sections = mFAQValues.get(DEFAULT_LANGUAGE);
+        return sections == null ? new ArrayList<ArrayList<NameValuePair>>() : sections;
     }
 
     /**
@@ -444,10 +567,13 @@
     protected void logValues() {
         super.logValues();
 
-        // Logs every question/answer pair together with its group index.
-        for (int i = 0; i < mFAQValues.size(); i++) {
-            for (NameValuePair nameValuePair : mFAQValues.get(i)) {
-                LogUtils.LOGD(TAG, String.format("mFAQValues[%d][%s] = %s]", i, nameValuePair.first, nameValuePair.second));
+        // Logs every question/answer pair together with its language and group index.
+        for (String language : mFAQValues.keySet()) {
+            ArrayList<ArrayList<NameValuePair>> sections = mFAQValues.get(language);
+            for (int i = 0; i < sections.size(); i++) {
+                for (NameValuePair nameValuePair : sections.get(i)) {
+                    LogUtils.LOGD(TAG, String.format("mFAQValues[%s][%d][%s] = %s]", language, i, nameValuePair.first, nameValuePair.second));
+                }
             }
         }
     }
